Finding the strongly connected components of a graph currently uses Java stack in proportion to the longest path the search follows. A long chain of nodes, each with the next as its only successor, can therefore end in a StackOverflowError although the graph is simple and fits easily in memory. The depth that works depends on the thread's stack size, which callers should not have to think about. Path length should be bounded by heap only. The components, their order in the result vector and the way successors are requested must stay as they are.

The search is a textbook recursive Tarjan. The visit method numbers a node, puts it on the component stack, asks succs for its successors and calls itself for every successor that has no number yet. Only when that inner call returns does the outer one take over the child's low-link and move on to the next successor. The depth of Java calls is therefore the length of the current search path, and nothing in the method limits it.

The result is correct for any graph the recursion survives, so the weakness is purely one of resources. Take nodes [0] with a succs that maps n to [n+1] up to 99999, where the last node has no successors. Under the present lines, visit for 0 calls visit for 1, and so on, until 100000 calls are open at once. Each also holds a sequence and passes through succs.invoke before going deeper. On a thread with an ordinary stack size that very probably fails, while the maps and the component stack for the same graph are unremarkable heap objects.

What a suspended call really has to remember is small: its node, its low-link so far, the successor it has reached, and whom to return to. I put exactly those four things in a little Frame class and let visit loop over a chain of them linked by parent. Starting the search on a thread with a larger stack would only move the limit, and catching the error would leave nothing useful to return. Holding the path on the heap removes the dependency altogether.

With the low-link in the frame, the separate low map has no purpose left. It is read in two situations only: when a node's own value is lowered or compared, where the frame is at hand, and when a parent takes over its child's value, which happens at the moment the child finishes. No later step consults the low-link of a finished node, because a successor that is already numbered contributes its discovery number instead. So the map goes, and with it some boxing. The index map stays, since it decides whether a node has been reached and supplies those discovery numbers.

The work falls into three parts. Entering a node gives it the next number, pushes it, calls succs and returns a frame pointing at the first successor. The loop in visit examines one successor of the current frame at a time. Finishing a node compares its low-link with its number and, if they are equal, pops the component off the stack as before. The comparison now reads the number from index instead of a local variable; since one side is a primitive int, it remains a numeric comparison and not one of object identity.

Order needs some care, because succs is arbitrary caller code and may hand back a lazy sequence. Today next is called on the successors only after the recursive visit to the current one has returned. If I advanced a frame before descending, a lazy sequence could be realised earlier than it is now. So the parent keeps pointing at the successor it descended into, and advances only once that child has finished and passed its low-link up. The calls to succs likewise still come right after the node has been numbered and pushed.

The small case in the existing comment shows that the results agree. With succs {a [b], b [a], c [a]} and nodes [a b c], the present lines number a as 0 and b as 1, b drops to 0 through a, and a pops #{a b}. Then c gets number 2, sees that a is off the stack, and forms #{c}. Under the new lines a's frame starts at 0 and b's at 1, b's frame drops to 0 and finishes without popping, a's frame takes min(0, 0) and pops both, and c finishes with 2 equal to 2. The vector is [#{a b} #{c}] both times.

For the chain, the new loop builds 100000 linked frames. Node 99999 has no successors, so it finishes first and yields #{99999}; its parent keeps its own smaller number and yields #{99998}, and so on down to #{0}. That is the same deepest-first order the recursion produces whenever it has room. A node that is its own successor needs no special case: it is already numbered and on the stack, so its low-link stays at its own number and the frame advances.

The function is bound to a Var in the cursive.utils.graph namespace as an instance of this class, so its signature and the shape of its result have to stay put, and they do. The one thing a caller can notice is that a path too deep for the thread's stack now gives an answer where it gave an error. An exception thrown by succs still propagates out of the search. The comment at the top of the file says that visit recurses, so it has to change too.

A test should pin down the long chain first, checking both the count of components and that the first is #{99999} and the last #{0}. A long ring, where the last node leads back to 0, is worth adding, because it must give a single component and so exercises the passing of low-links through every frame. The small graph from the comment covers order and an off-stack successor. A node with several unvisited successors would show that a frame resumes at the right place after each child, neither skipping one nor taking one twice.

@@ -1,8 +1,9 @@
 /*
  * Runs one depth-first search for each node of nodes not yet reached, calling succs for
  * successors, so nodes reached only through succs are visited too. A single Tarjan object carries
- * the index, low-link and stack state across all those searches, and visit recurses into unvisited
- * successors; each component is appended to the result vector when its root finishes.
+ * the index, stack and component state across all those searches, and visit keeps its path as a
+ * chain of Frame objects, not Java calls, so a long path cannot overflow the thread's stack; each
+ * component is appended to the result vector when its root finishes.
  */
 package cursive.utils;
 
@@ -42,13 +43,29 @@
         return invokeStatic(nodes, succs);
     }
 
+    /**
+     * A node on the current search path, with its low-link and the successors not yet dealt with.
+     */
+    private static final class Frame {
+        final Object node;
+        final Frame parent;
+        int low;
+        ISeq pending;
+
+        Frame(Object node, Frame parent, int low, ISeq pending) {
+            this.node = node;
+            this.parent = parent;
+            this.low = low;
+            this.pending = pending;
+        }
+    }
+
     private static final class Tarjan {
         final IFn succs;
         /**
          * Discovery numbers; entries are never removed, so the map's size is the next number.
          */
         final Map<Object, Integer> index = new HashMap<>();
-        final Map<Object, Integer> low = new HashMap<>();
         final Deque<Object> stack = new ArrayDeque<>();
         /**
          * Mirrors stack for constant-time membership tests.
@@ -60,27 +77,47 @@
             this.succs = succs;
         }
 
-        void visit(Object node) {
+        Frame enter(Object node, Frame parent) {
             int i = index.size();
             index.put(node, i);
-            low.put(node, i);
             stack.push(node);
             onStack.add(node);
-            for (ISeq s = RT.seq(succs.invoke(node)); s != null; s = s.next()) {
-                Object next = s.first();
+            return new Frame(node, parent, i, RT.seq(succs.invoke(node)));
+        }
+
+        void visit(Object root) {
+            Frame frame = enter(root, null);
+            while (frame != null) {
+                if (frame.pending == null) {
+                    finish(frame.node, frame.low);
+                    Frame parent = frame.parent;
+                    if (parent != null) {
+                        parent.low = Math.min(parent.low, frame.low);
+                        parent.pending = parent.pending.next();
+                    }
+                    frame = parent;
+                    continue;
+                }
+                Object next = frame.pending.first();
                 if (!index.containsKey(next)) {
-                    visit(next);
-                    low.put(node, Math.min(low.get(node), low.get(next)));
-                } else if (onStack.contains(next)) {
-                    // A successor still on the stack belongs to the current component, so its
-                    // discovery number may lower node's low-link.
-                    low.put(node, Math.min(low.get(node), index.get(next)));
+                    // The parent stays at next, and advances only when next's frame finishes.
+                    frame = enter(next, frame);
+                } else {
+                    if (onStack.contains(next)) {
+                        // A successor still on the stack belongs to the current component, so its
+                        // discovery number may lower the frame's low-link.
+                        frame.low = Math.min(frame.low, index.get(next));
+                    }
+                    frame.pending = frame.pending.next();
                 }
             }
+        }
+
+        void finish(Object node, int low) {
             // Example: with succs {a [b], b [a], c [a]} and nodes [a b c], b lowers its low-link
             // to 0 through a, a pops #{a b}, then c, whose successor a is off the stack, forms
             // #{c}, giving [#{a b} #{c}].
-            if (low.get(node) == i) {
+            if (low == index.get(node)) {
                 IPersistentCollection component = PersistentHashSet.EMPTY;
                 Object member;
                 do {
